The request tests only ever send maps with a single entry. That is why they can compare the raw path and body against one exact string. Nothing shows that every entry of a larger outer map reaches the query, or every entry of a larger inner map reaches the form body. Nothing shows that an error_code of 0 counts as a success. The signing check also only sees one caller parameter, so the server-side sorting of pairs is never really exercised.

I want these cases covered with checks by field name that do not depend on map order. A regression should fail the test, not pass by luck.

The plain request test builds two HashMaps with one entry each. It asserts the recorded path equals "/user/update.json?appid=100" and the body equals "nick=player%20one". With one entry per map those exact strings are stable. They cannot grow to cover more fields, though. A HashMap gives no useful iteration order, so with outer holding appid=100 and qid=2001 the path could be "?appid=100&qid=2001" or "?qid=2001&appid=100". An exact comparison against either would be a guess. So today the tests say nothing about whether the second, third or any later entry of a map is sent at all. That is precisely the kind of loop bug a request builder can have.

The same suite also has no success case for the plain request. The only enqueued answer carries error_code 4010201 and is asserted not to be a success. The inverse, that error_code 0 yields isSuccess() and code 0, is only implied by the comment "a non-zero code is not a success".

What is wanted is a way to read query and form fields by name. The check authentication test already does this for its query. It prefixes a host to request.getPath(), hands the result to HttpUrl.parse and asks queryParameter. The signed request responder repeats the same trick with a different host string. Neither host is ever checked. I pull that trick into a small helper, urlOf(RecordedRequest), backed by one ORIGIN constant that holds the host string already in use. Both existing call sites switch to it. The explanatory comment about getPath moves onto the helper, so it is not left behind next to a line that no longer does the prefixing.

For the form body I use the same parser. A url-encoded form body has the same syntax as a query string. So formOf(String) parses ORIGIN + "/?" + body and gives an HttpUrl whose queryParameter decodes each field. For the body "nick=player%20one&sex=1", formOf(...).queryParameter("nick") is "player one" and queryParameter("sex") is "1", in whatever order the two pairs arrive. I considered splitting on "&" and "=" by hand and decoding with URLDecoder. But URLDecoder treats "+" differently from the percent encoding the client uses, and HttpUrl is already imported and trusted in this file. Reusing it keeps the decoding rules consistent with how the query is read.

With those helpers, the new test plainRequestSendsEveryFieldOfBothMaps sends two outer entries, appid=100 and qid=2001, and two inner entries, nick="player one" and sex=1. The server answers error_code 0. The test asserts the call returns true, the result is a success with code 0, and the method is POST. The encoded path is "/user/update.json" with exactly two query parameters, named appid and qid with their values, and the form holds exactly nick and sex with their decoded values. The size checks matter. They pin down that nothing extra, such as an inner field leaking into the query, is sent. The existing single-entry test keeps its exact string assertions untouched, including the %20 encoding of the space. The new test therefore only adds coverage and loosens nothing.

For the signed request, the responder already recomputes the digest over every query parameter except signid, sorted after joining name and value. With outer holding just qid=2001 the sort has little to do: the pairs are qid2001 and rkey plus its value, plus whatever else the client adds. I add appid=100 to outer, so "appid100" must sort ahead of "qid2001" in the string the client digests. If the client forgot to sort, or dropped one of the caller's parameters from the signature, the responder answers error_code 1 with "bad sign". The existing assertTrue(result.message, result.isSuccess()) then fails and shows that message. The comment's example, qid=2001 and rkey=R giving "qid2001rkeyR", is still a correct illustration of the rule, so it stays.

One edge I check is whether switching the signed responder from its own host string to ORIGIN changes anything. It reads only queryParameter and queryParameterNames, never the host or path, so the parsed parameters are identical. Likewise the check authentication test reads encodedPath and three query parameters, and encodedPath does not depend on the host either.

Another edge is that HttpUrl.parse returns null for an unparsable string. ORIGIN plus a path starting with "/" always parses. ORIGIN plus "/?" plus any form body also parses, because the query part accepts any characters and percent-encodes what it must. A null therefore signals a real problem rather than a helper quirk. The new test assumes only what the existing tests already show. The outer map goes after the URL's "?", the inner map becomes the form body, and error_code feeds code and isSuccess.

No imports are needed beyond what the file has: HttpUrl, RecordedRequest, MockResponse, HashMap and AtomicReference are all already imported. The pieces are the helper block with the constant near the other static helpers, the check authentication call site, the new test after the existing plain request test, the signed responder's parse line, and the extra outer entry in the signed test.

@@ -99,6 +99,28 @@
         return await(answer);
     }
 
+    /**
+     * Host prefixed to recorded paths and form bodies so HttpUrl can parse them. It is never
+     * checked.
+     */
+    private static final String ORIGIN = "https://mpay.mgame.360.cn";
+
+    /**
+     * Parses a recorded request's path and query. getPath holds only the path and query, so ORIGIN
+     * is prefixed for HttpUrl to parse it. Query fields can then be read by name, whatever order a
+     * map gave them.
+     */
+    private static HttpUrl urlOf(RecordedRequest request) {
+        return HttpUrl.parse(ORIGIN + request.getPath());
+    }
+
+    /**
+     * Reads a url-encoded form body as a query, so its fields can be read by name and decoded.
+     */
+    private static HttpUrl formOf(String body) {
+        return HttpUrl.parse(ORIGIN + "/?" + body);
+    }
+
     private static ResponseCallback into(final AtomicReference<HttpResult> ref) {
         return new ResponseCallback() {
             @Override
@@ -132,9 +154,7 @@
         assertEquals(20, json.getJSONObject("content").getJSONArray("ret").getJSONObject(0).getInt("age"));
         RecordedRequest request = StandInServer.takeRequest();
         assertEquals("GET", request.getMethod());
-        // getPath holds only the path and query, so a host is prefixed for HttpUrl to parse the
-        // query. The host itself is not checked.
-        HttpUrl url = HttpUrl.parse("https://mpay.mgame.360.cn" + request.getPath());
+        HttpUrl url = urlOf(request);
         assertEquals("/user/check_authentication.json", url.encodedPath());
         assertEquals("2001", url.queryParameter("qids"));
         assertEquals("tok-1", url.queryParameter("access_token"));
@@ -206,6 +226,37 @@
     }
 
     @Test
+    public void plainRequestSendsEveryFieldOfBothMaps() throws Exception {
+        // With several entries the maps' order is not fixed, so fields are checked by name. A zero
+        // error_code is a success.
+        StandInServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"error_msg\":\"ok\"}"));
+        HashMap<String, String> outer = new HashMap<>();
+        outer.put("appid", "100");
+        outer.put("qid", "2001");
+        HashMap<String, String> inner = new HashMap<>();
+        inner.put("nick", "player one");
+        inner.put("sex", "1");
+        AtomicReference<HttpResult> ref = new AtomicReference<>();
+
+        assertTrue(AntiAddiction.request("https://mgame.360.cn/user/update.json?", outer, inner, into(ref)));
+
+        HttpResult result = await(ref);
+        assertTrue(result.message, result.isSuccess());
+        assertEquals(0, result.code);
+        RecordedRequest request = StandInServer.takeRequest();
+        assertEquals("POST", request.getMethod());
+        HttpUrl url = urlOf(request);
+        assertEquals("/user/update.json", url.encodedPath());
+        assertEquals(2, url.querySize());
+        assertEquals("100", url.queryParameter("appid"));
+        assertEquals("2001", url.queryParameter("qid"));
+        HttpUrl form = formOf(request.getBody().readUtf8());
+        assertEquals(2, form.querySize());
+        assertEquals("player one", form.queryParameter("nick"));
+        assertEquals("1", form.queryParameter("sex"));
+    }
+
+    @Test
     public void signedRequestSignsTheQueryAndDecryptsTheAnswer() throws Exception {
         final String answer = "{\"error_code\":0,\"data\":{\"status\":1}}";
         // Mirrors the server check. rkey carries the RSA-encrypted session key, and signid is the
@@ -214,7 +265,7 @@
         StandInServer.respondWith(new StandInServer.Responder() {
             @Override
             public MockResponse answer(RecordedRequest request) throws Exception {
-                HttpUrl url = HttpUrl.parse("https://mgame.360.cn" + request.getPath());
+                HttpUrl url = urlOf(request);
                 String key = StandInServer.rsaDecrypt(url.queryParameter("rkey"));
                 List<String> pairs = new ArrayList<>();
                 for (String name : url.queryParameterNames()) {
@@ -236,6 +287,9 @@
         });
         SignedHttpRequest request = new SignedHttpRequest();
         HashMap<String, String> outer = new HashMap<>();
+        // Two caller parameters, so the signature must cover both and the sorted order, with
+        // "appid100" ahead of "qid2001", is really exercised.
+        outer.put("appid", "100");
         outer.put("qid", "2001");
         AtomicReference<HttpResult> ref = new AtomicReference<>();
 
